The parking marker labels on the map stop counting at nine. Whether a parking has 10 or 40 free spots, the label reads "9+", and the vehicle count shown outside a booking or trip has the same fixed ceiling. Whoever builds the marker mapper from a selection should be able to pass, as a second constructor argument, the highest count shown as digits, applied to both labels, with larger counts shown as that number and a plus. A limit below 1 should be refused with an IllegalArgumentException. Mappers built from a selection alone must keep today's labels.

The label text for a parking marker is decided in two branches of apply. When the last status is ON_BOOK, IN_TRIP or ON_STOP_OVER, the label comes from getFreeSpots; otherwise it comes from the size of getVehicleIds. Each branch compares its count with a literal 10 and falls back to the literal "9+". Nothing about the instance influences that ceiling, so a caller that wants more detail has no way to ask for it.

The ceiling matters most for large parkings. A driver choosing where to end a trip sees the same "9+" for a parking with 10 free spots, which may fill up before they arrive, and for one with 40, which probably will not. A compact marker has good reason to cap its text, so I do not want to drop the cap or raise it for everyone. What is missing is a choice, made where the mapper is built.

The natural place for that choice is the constructor that takes a ScreenController.Selection, because that is the one which produces an instance meant for apply. I add a second constructor with the same first parameter and an int after it. It delegates to the existing one, so kind stays 20 and target is stored in one place only, and then it records the limit. The map controller builds its mapper from a selection alone today; that call still resolves to the one-argument constructor and gets the default of 9.

I considered deriving the limit from the ParkingFeatures switch that apply already consults for the marker properties. That would change the labels for existing users whenever the switch is on, and it would tie the text length to a decision about which states a marker can show. The right length depends on how much room the marker drawing gives the label, and the code assembling the map is in a better position to know that. A parameter keeps the two questions apart.

The limit lives in a private int field that starts at a named default of 9. I would prefer it to be final, like target, but then every other constructor would have to assign a value it has no use for, including the one that only holds an ImageProxy. A private field with an initializer, written again only in the new constructor, leaves those alone. Once construction ends nothing writes to it, so in practice it is as fixed as the other two.

Both branches need the same rule, and keeping two copies of the comparison and the fallback text in step is exactly what goes wrong once the number can vary. I therefore move the rule into a small private method, formatCount, which takes the count and returns the text. The branches keep their own sources, free spots in one and vehicle ids in the other, and differ only in what they pass in. The assignments to marker.label and marker.subLabel, and the isInTrip property, are untouched.

The bound needs care. The present test is "less than 10", which for whole numbers is the same as "at most 9". Expressing the limit as the highest count shown in digits makes the comparison count <= maxLabelCount, and the fallback becomes that same number followed by a plus. One value then drives both the comparison and the text, where today 10 and "9+" are two literals that have to agree. It also avoids adding one to the limit, so even Integer.MAX_VALUE behaves and simply means that every count is written out.

Take a booked user and a parking with 12 free spots. Under the present lines 12 is not less than 10, so the label is "9+". With the one-argument constructor the new lines compare 12 with 9 and return "9+" again. With a limit of 99 the label becomes "12", and 100 free spots give "99+". At the edge, 9 gives "9" and 10 gives "9+" both today and under the default.

The other branch follows the same arithmetic. Outside a booking or trip, a parking with 15 vehicle ids is labelled "9+" today; with a limit of 20 it reads "15", and one with 21 ids reads "20+". An empty id list gives "0" before and after. In the free-spots branch the present code calls intValue for the comparison and String.valueOf on the boxed value for the text, whereas the new code uses the int for both. The getter probably returns an Integer, in which case the digits are identical, and a null still fails at intValue as it does now.

A limit below 1 has no sensible reading. Zero would label a parking with three vehicles "0+", and a negative limit would yield something like "-1+" even for an empty parking. I refuse these with an IllegalArgumentException in the constructor, so the mistake surfaces where the mapper is built and not as odd text on a map later. I set no upper bound, because how many characters fit depends on the marker rendering, which still has to be checked before anyone picks a three-digit limit.

The comments need to follow the behaviour. The two beside the label branches state fixed results, 10 or more giving "9+" and 12 giving "9+", and those now hold only under the default, so they should say so. The overview at the top should mention that instances building parking markers carry this extra setting and that the other callbacks ignore it. I also give apply a short description, since the limit affects its result and its target type is otherwise only apparent from the cast.

Tests should pin both label sources at the boundary. Under the default, 9 stays "9" and 10 becomes "9+"; with a limit of 20, 20 stays "20" and 21 becomes "20+", once with the last status set to ON_BOOK and once with a status outside the three listed. A further case should check that 0 is refused and 1 is accepted. The status comes from a shared manager, so the tests probably need a way to set it.

@@ -5,7 +5,9 @@
  * status, and as a vehicle filter by option, seat count or id. The other callbacks ignore kind:
  * filling a trip sheet's address, turning a parking into a map marker, sending a two-factor PIN
  * and closing a camera frame. Each instance must be called only through the callback matching its
- * constructor, since a mismatched cast throws ClassCastException.
+ * constructor, since a mismatched cast throws ClassCastException. An instance that builds parking
+ * markers also carries the highest count its labels show as digits, 9 unless its constructor is
+ * given another limit; every other callback ignores that limit.
  */
 package app.core;
 
@@ -61,6 +63,18 @@
      * type it expects.
      */
     public final Object target;
+
+    /**
+     * The label limit of a parking marker mapper built without one: counts up to 9 appear as
+     * digits and larger ones as "9+".
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 9;
+
+    /**
+     * The highest count a parking marker label shows as digits. Only the constructor that takes a
+     * limit changes it from the default, and nothing writes to it after construction.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     /**
      * A null or empty address hides the trip sheet's address row; any other text is written into
@@ -185,6 +199,11 @@
         }
     }
 
+    /**
+     * Turns a parking into its map marker; the target is the current selection, which decides
+     * whether the marker is drawn as selected. When the marker gets a count label, counts above
+     * this instance's label limit are shortened to the limit followed by a plus.
+     */
     @Override
     public Object apply(Object obj) {
         String str;
@@ -249,13 +268,9 @@
             StatesMgr.StateEnum lastStatus = MelrivioSdkManager.States_Mgr.getLastStatus();
             // While booked or driving the label shows free spots, otherwise the number of vehicles
             if (lastStatus.equals(StatesMgr.StateEnum.ON_BOOK) || lastStatus.equals(StatesMgr.StateEnum.IN_TRIP) || lastStatus.equals(StatesMgr.StateEnum.ON_STOP_OVER)) {
-                // Counts up to 9 are shown as digits: 7 free spots gives "7", while 10 or more
-                // gives "9+".
-                if (vlgParking.getFreeSpots().intValue() < 10) {
-                    str = String.valueOf(vlgParking.getFreeSpots());
-                } else {
-                    str = "9+";
-                }
+                // Counts up to the label limit are shown as digits: under the default limit of 9,
+                // 7 free spots gives "7", while 10 or more gives "9+".
+                str = formatCount(vlgParking.getFreeSpots().intValue());
                 // With the feature switch on, isInTrip records which label mode was used, and
                 // isClosed is the negation of getOpenNow.
                 if (ParkingFeatures.isEnabled()) {
@@ -267,12 +282,8 @@
                 marker.subLabel = null;
             } else {
                 // Outside a booking or trip the label counts the parking's vehicle ids with the
-                // same cap: 3 ids gives "3", 12 gives "9+".
-                if (vlgParking.getVehicleIds().size() < 10) {
-                    str = String.valueOf(vlgParking.getVehicleIds().size());
-                } else {
-                    str = "9+";
-                }
+                // same limit: under the default, 3 ids gives "3" and 12 gives "9+".
+                str = formatCount(vlgParking.getVehicleIds().size());
                 if (ParkingFeatures.isEnabled()) {
                     Boolean inTrip = Boolean.FALSE;
                     marker.properties.put("isInTrip", inTrip);
@@ -283,6 +294,18 @@
             }
         }
         return marker;
+    }
+
+    /**
+     * Writes a count for a parking marker label: digits up to and including the label limit, and
+     * the limit followed by a plus beyond it. With a limit of 20, 20 gives "20" and 21 gives
+     * "20+".
+     */
+    private String formatCount(int count) {
+        if (count <= this.maxLabelCount) {
+            return String.valueOf(count);
+        }
+        return this.maxLabelCount + "+";
     }
 
     /**
@@ -428,6 +451,19 @@
         this.target = selectionState;
     }
 
+    /**
+     * Builds the same parking marker mapper as the constructor above, but with its own label
+     * limit: maxLabelCount is the highest count shown as digits. A limit below 1 is refused, since
+     * it would label a parking with a few vehicles "0+".
+     */
+    public TaskDispatcher2(ScreenController.Selection selectionState, int maxLabelCount) {
+        this(selectionState);
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1, was " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+    }
+
     public TaskDispatcher2(ImageProxy resource) {
         this.kind = 23;
         this.target = resource;
